Telegram links only open correctly when they point at a plain chat name. Anything else after the link prefix, such as a post number, a bot start parameter, an invite code, a phone number or a private channel post, is passed on as if it were part of a chat name, so the Telegram app cannot find the target. These links should open what they point to. Links to a plain chat name must keep working as they do now.

Today `openTelegramLink` takes `path`, the value returned by `StringsKt.T`, and appends it unchanged to `tg://resolve?domain=`. That is right only when `path` is a bare chat name. The `domain` parameter is meant to hold a name and nothing else, but here it also receives slashes, a question mark and any parameters that follow. The link is still a well-formed `Uri`, so `startActivity` probably succeeds and the user lands in an app that cannot resolve the name.

Two inputs show the problem. If `path` is `name?start=abc`, the present code builds `tg://resolve?domain=name?start=abc`, whose `domain` value is the whole text `name?start=abc`. With the new code it becomes `tg://resolve?domain=name&start=abc`, so the chat name and the start parameter are separate. If `path` is `+AbCd`, the present code asks for a chat called `+AbCd`, while the new code produces `tg://join?invite=AbCd`.

I put the translation in a private function, `buildTelegramUrl`, that takes `path` and returns the complete app link. It separates the query from the address, splits the address on slashes and picks the link type from the number and form of the segments. A smaller fix would be to replace the question mark with an ampersand, but that leaves posts and invites broken, because those need another parameter or another kind of link altogether. Parsing the whole web address with `Uri` is also possible, but `path` already has the prefix handled, and plain string operations are enough for what remains. The four link beginnings go into a companion object, so the function reads as a mapping.

The order and strictness of the cases matter. A leading plus sign can introduce either an invite code or a phone number, so I treat it as a phone number only when everything after it is digits. A lone plus sign matches neither form and still goes to `domain`. An address of two segments counts as a post only when the second is a number, and a private post needs `c` followed by exactly two numbers. Every other address still goes to `domain` whole, because guessing at forms I do not handle could open the wrong chat.

For a plain `name` the result is still `tg://resolve?domain=name`. Slashes at either end of the address are now dropped, so `name/` gives the same link as `name`. Any query is carried over after an ampersand for every link type, which keeps parameters such as a comment number on a post. The signature of `openTelegramLink` does not change, so `QuizInteractor`, which holds a `TelegramLinkHandler`, needs no change. The comment above `path` says that its value becomes the `domain` parameter, which is no longer generally true, so it has to be reworded.

A test should pin down the link given to the `Intent` for a plain name, `name/15`, `name?start=abc`, `+AbCd`, a plus sign with digits, `joinchat/AbCd` and `c/123/45`. It should also cover `name/15?comment=7`, which must give `tg://resolve?domain=name&post=15&comment=7`, and an address such as `name/other`, which must still yield `tg://resolve?domain=name/other`. How the installed app reacts to each link type still has to be checked on a device.

@@ -15,17 +15,24 @@
 import org.koin.core.context.GlobalContext
 
 class TelegramLinkHandler : KoinComponent {
+    private companion object {
+        const val CHAT_URL = "tg://resolve?domain="
+        const val PHONE_URL = "tg://resolve?phone="
+        const val INVITE_URL = "tg://join?invite="
+        const val PRIVATE_POST_URL = "tg://privatepost?channel="
+    }
+
     val contextLazy: Any = LazyUtils.create(LazyMode.SYNCHRONIZED, KoinInjectLambda(this, 3))
 
     fun openTelegramLink(url: String?) {
         if (url == null) return
         val tgPath: String = ((contextLazy as LazyValue).value as Context).getString(R.string.tg_path)
         if (StringsKt.A(url, tgPath, false)) {
-            // The value from StringsKt.T becomes the domain parameter of the resolve link.
+            // The value from StringsKt.T decides which kind of app link is opened.
             val path = StringsKt.T(url, tgPath, url)
             val controller = ContactController()
             val context = (controller.contextLazy as LazyValue).value as Context
-            val telegramUrl = "tg://resolve?domain=" + path
+            val telegramUrl = buildTelegramUrl(path)
             val telegramPackage: String = context.getString(R.string.telegram_app)
             try {
                 val intent = Intent("android.intent.action.VIEW", Uri.parse(telegramUrl))
@@ -51,6 +58,32 @@
         }
     }
 
+    private fun buildTelegramUrl(path: String): String {
+        val address = path.substringBefore('?').trim('/')
+        val query = path.substringAfter('?', "")
+        val segments = address.split('/')
+        val first = segments.first()
+        val last = segments.last()
+        val base = when {
+            segments.size == 1 && first.length > 1 && first.startsWith("+") -> {
+                val code = first.substring(1)
+                // Only digits after the plus sign mean a phone number, anything else is an invite.
+                if (isNumber(code)) PHONE_URL + code else INVITE_URL + code
+            }
+            segments.size == 2 && first == "joinchat" -> INVITE_URL + last
+            segments.size == 2 && isNumber(last) -> CHAT_URL + first + "&post=" + last
+            segments.size == 3 && first == "c" && isNumber(segments[1]) && isNumber(last) ->
+                PRIVATE_POST_URL + segments[1] + "&post=" + last
+            else -> CHAT_URL + address
+        }
+        // The base link already has a query, so further parameters follow an ampersand.
+        return if (query.isEmpty()) base else base + "&" + query
+    }
+
+    private fun isNumber(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
+
     override fun getKoin(): Koin {
         return GlobalContext.get()
     }
